Paging through a camera's message history does not work. A holder reports the time of its last cached message so that the next page can be requested from that point. But every list response replaces the whole cached list. Loading the next page therefore throws away the pages already shown, and the picture positions start again from 0.

A list response that answers a request for a later page should be appended to what is cached. A reload from the start, or a list the server sends unasked, should still replace the cache. Callers also want one call that requests the next page for a cid.

Today `load(cid, time)` only builds a `MsgMsgListReq` and sends it. Its own comment suggests using a holder's `nextLoadTime()` as `time`. When the answer arrives, `handleMsgpackNotification` sees a `MsgTypeMap.ListAware` notification and calls `feedMessageList(list, true)`. With `isRefresh` true, the holder clears `messageList` and `messageStructList` before adding the new data. So a request for a later page still wipes the earlier pages.

`feedMessageList` already supports appending. With `isRefresh` false it keeps both lists and continues positions from `messageStructList.size()`. Nothing on the response path ever passes false, so that branch is never used for list responses. The missing piece is that the response handler cannot tell whether a list answers a reload or a page request.

The list response carries no echo of the requested time that I can rely on. The cheapest reliable signal is therefore on the sending side. I will remember the time of the most recent `load` per cid in a new `ConcurrentHashMap<String, Long>`, next to the two existing maps. When a `ListAware` notification arrives for a holder, a small private helper removes that entry and decides the mode:
- A pending time above 0 means a page request, so the response is appended.
- A missing entry, or a time of 0 or less, means a refresh, as today.

Using `remove` rather than `get` means one request decides the fate of exactly one response. A later unsolicited list, with no pending entry, falls back to the old replace behaviour.

I considered two alternatives.
- Always appending and deduplicating by time. That breaks pull-to-refresh, which depends on replacement.
- Adding a separate append entry point that callers feed directly. Callers such as `createMessageStructHolder` already bypass the response path, but `load` is the path that reaches the server, and the mode belongs with the request that caused it.

Keying by cid also matches how both holders and observers are already organised.

A null cid needs care, because `ConcurrentHashMap` rejects null keys.
- `load` stores the time only when `TextUtils.isEmpty(cid)` is false; otherwise it sends exactly as before.
- The helper returns true (refresh) for an empty cid.
- On the response side a holder exists only for a non-empty cid, so the helper is reached only with a usable key. The guard is cheap insurance anyway.

I will also add a public convenience method that:
- resolves the holder,
- logs and returns when there is none, like `remove` and `clear` do,
- calls `load(cid, holder.nextLoadTime())`.

With an empty cache `nextLoadTime()` returns 0, so the first call becomes a full reload rather than a page request with a meaningless time. That is the right behaviour.

Here is an example. Suppose the cache holds messages with times 300, 200, 100, and they carry four picture entries at positions 0 to 3. The next-page call sends `load(cid, 100)`. The response holds 90 and 80, and 90 carries two pictures.
- Today the cache becomes just 90 and 80, and those two pictures sit at positions 0 and 1.
- Afterwards the cache is 300, 200, 100, 90, 80, and the new pictures get positions 4 and 5. The earlier positions used by the picture pager stay valid.

A `load(cid, 0)` still yields a cleared and refilled cache, exactly as now.

There are a few edge cases I accept rather than solve.
- If a reload and a page request are both in flight for the same cid, the last `load` overwrites the pending entry, so the first response takes the later request's mode. The window is small, and a fuller fix would need a per-cid queue matched to responses.
- If a page request fails `isSafe`, its entry lingers until the next list response or the next `load` replaces it.
- Whether the server treats the given time as exclusive still has to be checked. If it includes the boundary message, appending would repeat that message once.

Observers do not change. After any branch the handler still calls `reportStructHolderChanged` for the cid and then `reportResponse` for everyone. Paging simply shows up as the same change notification with a longer list. `getMessageCount` and `getMessageContentCount` will grow across pages instead of resetting, which is the point for the adapters that read them.

Several comments must change with the code:
- The class header says list responses update the holder; it should describe replace-versus-append.
- The `load` comment should say what a time above 0 means.
- The comment above the `ListAware` branch currently states that `isRefresh` is true, which will no longer always hold.

A test should cover:
- Feeding a first page, calling `load` with the last time, then delivering a `ListAware` response for that cid. Both pages and continuous picture positions should remain.
- `load` with 0 followed by a response. The cache should be replaced.
- A list response with no preceding `load`. It should still replace.
- Two responses after one page request. Only the first should append, since the entry is consumed.

@@ -4,7 +4,9 @@
  * bytes through AppConnector, and nothing in the cache changes when a request is sent. The
  * singleton registers itself with AppMsgManager, so responses come back through
  * handleMsgpackNotification. That method updates the holder for the notification's cid, notifies
- * that cid's observers, and then broadcasts the response to every observer. Holders are created
+ * that cid's observers, and then broadcasts the response to every observer. A list response
+ * replaces the cached list, unless the last load for that cid asked for a later page, in which
+ * case it is appended. Holders are created
  * lazily by getMessageHolder, which chooses the AI subclass from the cid's os value. Both maps are
  * keyed by cid and shared by all callers of getInstance.
  */
@@ -59,6 +61,11 @@
      * Observer lists per cid. The map is concurrent, but each list inside it is a plain ArrayList.
      */
     private ConcurrentHashMap<String, List<MessageStateObserver>> messageStateObserverMap = new ConcurrentHashMap<>();
+    /**
+     * Time of the last list request per cid that has not been answered yet. A time above 0 marks a
+     * page request, whose response is appended instead of replacing the cached list.
+     */
+    private ConcurrentHashMap<String, Long> pendingLoadTimeMap = new ConcurrentHashMap<>();
 
     /**
      * Registering here means the provider starts receiving notifications from the first
@@ -136,13 +143,30 @@
      */
     public void load(String cid, long time) {
         // Only sends the request. The result reaches the cache later through
-        // handleMsgpackNotification, and a holder's nextLoadTime() gives the time of its last
-        // cached message (0 when empty) for use as time.
+        // handleMsgpackNotification. A time above 0, such as a holder's nextLoadTime(), asks for
+        // the page after that message and its response is appended; a time of 0 or less reloads
+        // from the start and its response replaces the cached list.
+        if (!TextUtils.isEmpty(cid)) {
+            pendingLoadTimeMap.put(cid, time);
+        }
         MsgMsgListReq req = new MsgMsgListReq();
         req.cid = cid;
         req.time = time;
         Log.e("MessageProvider", "load: " + cid+",time:"+time);
         AppConnector.getInstance().checkSessionAndSendBytes(req.toBytes());
+    }
+
+    /**
+     * Asks for the page after the last cached message of cid. With an empty cache nextLoadTime()
+     * gives 0, so this becomes a full reload.
+     */
+    public void loadMore(String cid) {
+        MessageStructHolder messageHolder = getMessageHolder(cid);
+        if (messageHolder == null) {
+            DswLog.e("MessageProvider:loadMore error cid is null");
+            return;
+        }
+        load(cid, messageHolder.nextLoadTime());
     }
 
     public void remove(String cid, List<Integer> indexList) {
@@ -317,6 +341,19 @@
         return getMessageHolder(cid);
     }
 
+    /**
+     * Takes the pending load time for cid and tells whether its list response should replace the
+     * cache. A response with no pending load, such as one the server sends unasked, still replaces
+     * it.
+     */
+    private boolean takeRefreshForLoad(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return true;
+        }
+        Long pendingTime = pendingLoadTimeMap.remove(cid);
+        return pendingTime == null || pendingTime <= 0;
+    }
+
     @Override
     public void handleMsgpackNotification(AppMsgManager.MsgpackNotification message) {
         // The cid comes from the notification itself, not from any request this class made.
@@ -331,10 +368,11 @@
                 if (notification instanceof MsgTypeMap.TimeAware) {
                     long time = ((MsgTypeMap.TimeAware) notification).time();
                 }
-                // A ListAware notification replaces the whole cached list, because isRefresh is
-                // true.
+                // A ListAware notification replaces the whole cached list, unless it answers a
+                // page request for this cid, in which case it is appended after the cached pages.
                 if (notification instanceof MsgTypeMap.ListAware) {
-                    messageStructHolderById.feedMessageList(((MsgTypeMap.ListAware) notification).list(), true);
+                    boolean isRefresh = takeRefreshForLoad(msgCid);
+                    messageStructHolderById.feedMessageList(((MsgTypeMap.ListAware) notification).list(), isRefresh);
                 } else if (msgId == 16611) {
                     messageStructHolderById.removeMessageByTimeList((((MsgMsgDeleteRsp) (message.getNotification())).timelist));
                 } else if (msgId == 16605) {
